When a mediation network is dropped, either by marking it for removal and syncing the list or by forgetting all networks, its SDK instance is discarded. Any ad configuration still served by that network keeps reporting an available ad, with its points and current network. Showing that ad then fails because the instance is gone. The state should stop reporting such ads once their network is removed.

`syncNetworkList` takes the networks marked by `removeNetwork`, drops them from the list and removes their SDK instances from `networkMap`. `cleanNetworks` clears `networkMap` completely. Neither touches `currentNetworks`, `availability` or `points`. Any AdConfig whose current network was one of those networks is left half-alive. `isAdAvailable` still answers true, `getPoints` still returns the old value and `getCurrentNetwork` still returns the network, but `getNetworkFromMap` for its name now gives null. The utilities elsewhere probably check `isAdAvailable` before taking the play lock, look up the current network and then its instance. That is the path where an ad is offered and then cannot be played, and nothing in this state explains why.

Take network A as the current network for config X, with availability true and points 10. Today, after `removeNetwork(A)` and `syncNetworkList()`, X still reports available, 10.0 points and current network A, while the map has no instance for A. With the fix, X reports not available, 0 points (the documented "none" value) and a null current network. This is the same answer as a config that was never cached, so callers can recache it through their existing path. After `cleanNetworks()`, every config that had a current network ends up in that same state.

I handle this in one private helper that walks `currentNetworks` with an entry iterator. The caller passes either the list of removed networks or null, meaning all of them. For each matching entry the helper sets availability to false, removes the points and removes the entry. `syncNetworkList` calls it with `removedNetworks` before clearing that list, and `cleanNetworks` calls it with null. I considered reusing `clearAdCampaign`. That would also throw away the Tellalin campaign of the config, which belongs to the config and not to a mediation network, so I leave campaigns alone. I also keep the caching iterators in `syncNetworkList`. Resetting them would restart rounds that callers continue with `getNetworkCachingIterator(false, …)`, which could change the order in which networks are tried.

Matching uses `contains`, so it depends on `Network` equality, the same equality `networks.remove(network)` already relies on. The two removals therefore agree on which networks count as removed. Both callers are synchronized, so the helper does not need its own lock. One edge case: if the current network of a config is the SDK's own network and the app calls `cleanNetworks` during a re-init, that config now reads unavailable until it is cached again. That is probably correct, since the instance map is empty at that point. The comments on `syncNetworkList` and `cleanNetworks` need to say that such ads are no longer reported.

A test should set a current network, availability and points for two configs served by different networks. It should then remove one network, sync, and check that only that config reads unavailable with 0 points and a null network. A second test should check that `cleanNetworks` does this for both configs and leaves `getAdCampaign` unchanged.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Removes the networks marked by removeNetwork, with their SDK instances.
+	 * Removes the networks marked by removeNetwork, with their SDK instances. An ad whose current
+	 * network is removed is no longer available.
 	 */
 	public static synchronized void syncNetworkList() {
 		List<Network> networks = new ArrayList<Network>(networkList);
@@ -134,14 +135,17 @@
 			networks.remove(network);
 			networkMap.remove(network.getName());
 		}
+		dropCurrentNetworks(removedNetworks);
 		removedNetworks.clear();
 		networkList = networks;
 	}
 
 	/**
-	 * Forgets the networks, their SDK instances and the caching iterators.
+	 * Forgets the networks, their SDK instances and the caching iterators. No ad served by a
+	 * network stays available.
 	 */
 	public static synchronized void cleanNetworks() {
+		dropCurrentNetworks(null);
 		networkList = new ArrayList<Network>();
 		removedNetworks.clear();
 		networkMap.clear();
@@ -184,6 +188,23 @@
 		currentNetworks.put(adConfig, network);
 	}
 
+	/**
+	 * Forgets the current network, availability and points of every AdConfig whose current
+	 * network is in networks, or of every AdConfig when networks is null, so that no ad stays
+	 * available from a network without an SDK instance.
+	 */
+	private static void dropCurrentNetworks(List<Network> networks) {
+		Iterator<Map.Entry<AdConfig, Network>> entries = currentNetworks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<AdConfig, Network> entry = entries.next();
+			if (networks == null || networks.contains(entry.getValue())) {
+				availability.put(entry.getKey(), false);
+				points.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
 	public static synchronized boolean isAdAvailable(AdConfig adConfig) {
 		Boolean available = availability.get(adConfig);
 		return available != null && available;
